On the tenants screen, the add button and the dots icon are pictures only, and the screen's set-up gives neither of them any words. Someone using a screen reader gets no useful name for them, and a sighted user can only learn what they do by tapping.

Please give both controls a short text label, "Add tenant" and "More options", which assistive technology can speak and which appears near the control when it is pressed and held. Holding should only show the label, not open anything. A description the layout already supplies should be kept. Ordinary taps must work as before.

The class comment sums up the screen: the row opens a profile, the floating button opens AddTenatsActivity, the dots icon shows TenantsListDialog. Of those three, the last two are a FloatingActionButton and an ImageView, so what the user sees is a picture. In onCreate they are simply fetched with findViewById and kept in fields, and nothing at that point attaches any words to them. Unless the layout happens to carry a description, a screen reader has only a generic announcement such as "button" to offer, which does not tell adding a tenant apart from opening a menu.

Sighted users have a smaller version of the same problem. The usual way to ask an icon what it means on Android is to hold it. A clickable view with no long-click handling treats a hold as a slow tap: the click fires when the finger lifts. So holding the add button to find out what it is probably ends on the add screen, which is the opposite of a harmless enquiry. Both needs come down to one missing thing, a label per control, so I want one label to serve both rather than two separate texts that can drift apart.

The content description is the natural home for that label, because accessibility services already read it. I put the lookup and the long-press handling into one small method, labelControl, and call it for each of the two controls right after they are fetched. It fills in the description only when it is null or empty. If the layout already has wording, that wording is more likely to be translated than anything I write in Java, so it should win. The long press then reads the description back from the view, so the visible text always matches the spoken one, whichever source it came from.

For showing the text I considered the platform tooltip, but View.setTooltipText needs API 26, and whether the support library version here offers a compatible replacement would have to be checked. A Toast exists on every version and is enough for two words. Its default spot near the bottom centre has no visible tie to an icon elsewhere, though, so I position it by the control. In the lower half of the visible window the label goes above the control, and otherwise below it, which keeps it clear of the icon and mostly clear of the finger.

Some numbers make the placement concrete. Take a visible frame from 0 to 1080 across and from 63 to 1794 down, so its centre is at 540 and 928. An add button at 888, 1602 measuring 144 by 144 gives a horizontal offset of 888 + 72 - 540 = 420. Since 1602 is greater than 928, the label is anchored to the bottom with an offset of 1794 - 1602 = 192, which is the button's top edge. Today the same hold shows no label from this code at all, and the spoken name is whatever the layout supplies, possibly nothing.

A dots icon at 984, 300 measuring 72 by 72 goes the other way. The horizontal offset is 984 + 36 - 540 = 480, and 300 is not greater than 928, so the label is anchored to the top at 300 + 72 - 63 = 309, just under the icon. Offsets that large would push a centred label partly past the right edge on their own, but the window manager should keep the toast inside the display. Recent Android versions ignore the gravity of text toasts for apps that target them. In that case the label falls back to the standard position, which is less neat but still readable.

The long-click listener has to return true. Returning false would show the label and then still let the click through on release, so the user would see the words flash by while another screen opens. Consuming the event affects only holds; a short tap does not reach this listener, so the existing click handling is left alone. FragmentManage starts this activity with a plain Intent, and that needs nothing new, because no extra is read and no signature that others use changes.

The wording is the one part I am not fully happy with. Fixed English text in Java cannot be translated, and string resources would be the better place for it. The scope here is this class, so I keep the two texts as named constants at the top, where moving them to resources later is a small step. I pick "More options" for the dots because it is the customary name for that icon and promises nothing specific about the dialog's contents. The row gets no label, as it is a LinearLayout that probably holds readable text of its own.

A test should pin down that both controls have a non-empty description after onCreate, and that a description set in the layout survives labelControl. It should also check that performLongClick on either control returns true and starts no activity and shows no dialog, while performClick still does what it does now. The placement is worth checking by hand once on a small screen, in both orientations, since it depends on real window sizes.

@@ -2,20 +2,29 @@
  * Shows a tenants screen whose row, add button and menu icon are fixed views in the layout rather
  * than a data-bound list. Tapping the row opens TenantsProfileActivity, the floating button opens
  * AddTenatsActivity, the dots icon shows TenantsListDialog, and the up arrow closes the screen.
+ * The button and the dots icon carry a text label for screen readers, which a long press shows.
  */
 package com.renmeza.tz.dalaliapp;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class ListOfTenantsActivity extends AppCompatActivity {
+    // Labels for the controls that show only an icon.
+    private static final String ADD_TENANT_LABEL = "Add tenant";
+    private static final String MORE_OPTIONS_LABEL = "More options";
+
     LinearLayout linearLayout;
     FloatingActionButton floatingActionButton;
     ImageView imageView;
@@ -42,6 +51,9 @@
         linearLayout=findViewById(R.id.row_item);
         floatingActionButton=findViewById(R.id.floatingActionButton);
         imageView=findViewById(R.id.more_dots_icons);
+
+        labelControl(floatingActionButton, ADD_TENANT_LABEL);
+        labelControl(imageView, MORE_OPTIONS_LABEL);
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +94,39 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Gives an icon-only control its spoken label and shows the same label on a long press.
+    private void labelControl(View control, String label) {
+        // A description that the layout already supplies is kept.
+        if (TextUtils.isEmpty(control.getContentDescription())) {
+            control.setContentDescription(label);
+        }
+        control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLabel(v);
+                // Consumed, so lifting the finger does not also trigger the click.
+                return true;
+            }
+        });
+    }
+
+    // Shows the label above a control in the lower half of the window, and below it otherwise.
+    private void showLabel(View control) {
+        Rect frame = new Rect();
+        control.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        control.getLocationOnScreen(location);
+
+        int xOffset = location[0] + control.getWidth() / 2 - frame.centerX();
+        Toast toast = Toast.makeText(this, control.getContentDescription(), Toast.LENGTH_SHORT);
+        if (location[1] > frame.centerY()) {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset,
+                    frame.bottom - location[1]);
+        } else {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset,
+                    location[1] + control.getHeight() - frame.top);
+        }
+        toast.show();
+    }
 }
